The font list does not reliably show which font the current text sticker uses. A sticker change that arrives while the fonts are still loading is thrown away, so when the list appears nothing reflects that sticker until another change event comes in. When the reported font sits further down the list, its row is highlighted off screen and the user sees no highlight at all. The list should pick up the latest reported font as soon as it appears, and should bring that row into view when a sticker change moves the highlight.

Today the fragment stores no selection of its own. The only record of the selected font is `adapter.selectedPosition`, and the adapter exists only after `showFonts` runs. `onStickerChangeEvent` begins with `if (adapter == null) return;`, and the comment above that line admits the consequence: an event that arrives before the fonts are loaded is dropped, and the highlight shows up only on a later event. `initData` registers for events and then asks the presenter to load fonts, so the fragment can receive events while loading is still in progress. A user who opens the font tab for an existing sticker can therefore see a list that ignores that sticker's font.

The second gap shows once the list is up. When a sticker event changes the selection, the code sets `selectedPosition` and calls `notifyItemChanged` for the new and old rows, and does nothing more. If the sticker's font is row 30 and only the first few rows are on screen, the highlight moves to a row nobody can see. The stated aim in the class comment is that the highlight follows the sticker reported last, and both gaps defeat that aim.

The cause is the same in both cases. The selection lives only inside the adapter and is treated as an adapter detail. I want the fragment to hold the last reported font position itself, apply it whenever an adapter exists, and make it visible. A plain `int` does not cover this, because -1 already means "no selection" and a sticker can legitimately report -1. "Nothing reported yet" has to stay distinct from "reported -1". Otherwise a freshly built adapter would have its default overwritten with -1 even when no event ever came. So I keep a `rememberedFontPosition` field, initialised to -1, together with a `hasRememberedFontPosition` flag.

The code also suggests a shortcut: skip the early return and create the adapter early, or queue the whole `TextStickerHolder` and replay it from `showFonts`. Creating the adapter early is not possible, because `FontAdapter` needs the font list in its constructor. Replaying the event would mean holding on to a sticker object longer than needed. The only thing `showFonts` needs is an integer, so remembering the integer is the smaller and safer choice.

The select-and-refresh logic also appears twice: once in the event handler and once, slightly reworded, in the click listener. With a third caller coming, I pull it into one `selectFontPosition(int)` helper. The helper reads the previous position, returns false if nothing changes, and otherwise sets the new position and refreshes the new row unless it is -1 and the old row unless it was -1. The worked example from the existing comment moves onto that helper with the same values. Selected 2 and position 5 give `selectedPosition` 5 and refresh rows 5 and 2. Position -1 refreshes only row 2. The boolean return lets the event handler scroll only when the highlight actually moved.

The tap path records the tapped position as well. That matters if `showFonts` ever runs again for the same fragment, for example on a reload by the presenter. Today a second `showFonts` builds a fresh adapter and the user's choice disappears. With the remembered position, the new adapter starts with the last tap or the last sticker report, whichever came later. The tap path still posts `TypefaceHolder` unconditionally, including on a repeat tap of the selected row, so the comment about repeat taps stays true. Tapping does not scroll, because the tapped row is on screen by definition.

In `showFonts` I apply the remembered position before `recyclerView.setAdapter(adapter)`. The adapter is not attached at that point, so assigning `selectedPosition` directly is enough. The first bind will draw the highlight, and calling `notifyItemChanged` on an unattached adapter would achieve nothing. After the adapter is attached I scroll to the remembered row. If nothing was ever reported, the adapter keeps whatever initial selection `FontAdapter` gives it, probably -1. That matches today's behaviour.

Scrolling goes through `recyclerView.scrollToPosition`, which is already part of the RecyclerView API this file uses. I guard it so it runs only for a position other than -1 and below `adapter.getItemCount()`. A sticker carrying a position from a different or longer font list should not push the list toward a row that does not exist. The check sits in a small `scrollToFontPosition` helper, which is only reached once `adapter` is non-null.

Two examples show the difference. First, a sticker reports font 5 while the presenter is still loading. Under the present lines the event returns at `adapter == null`, and when `showFonts` runs the list comes up with the adapter's default highlight. Under the new lines the event stores 5 with the flag set, `showFonts` sets `selectedPosition` to 5 before attaching, and then scrolls to row 5. Second, the list is loaded with row 2 selected and a sticker reports font 30. Today rows 30 and 2 are refreshed and the view stays where it is. With the change the same two rows are refreshed and the list also scrolls to row 30.

For the edge cases, a sticker event that repeats the current position still changes nothing visible and does not scroll, because `selectFontPosition` returns false. It does update the remembered value, which equals the current value anyway. An event reporting -1 clears the highlight on the old row and does not scroll. Events after `onDestroy` cannot arrive because the fragment unregisters there, and I leave that method alone.

Nothing outside the fragment needs to change. `adapter` stays a public field, so the test that reads `font.adapter.data` still compiles and sees the same data. `newInstance`, which `TextFragment` uses to create the fragment, is untouched. The class comment names the adapter's `selectedPosition` as the shared state and the comment in the event handler describes dropped early events, and both must be rewritten to say the position is remembered and applied when the list is built.

A test should post a `TextStickerHolder` whose sticker reports some position, then call `showFonts` and assert that `adapter.selectedPosition` equals that position. It should also check that without any prior event the adapter keeps its own default. A second case should post an event after the fonts are shown and check that the new row is selected, while a repeated event with the same position leaves the selection alone.

@@ -2,9 +2,11 @@
  * Shows the available fonts in a list, keeps one row highlighted as selected, and posts the tapped
  * font's typeface. initData registers the fragment through AppUtils and asks the FontPresenter to
  * load; showFonts receives the list, installs a FontAdapter and hides the progress bar. The
- * adapter's selectedPosition is shared state written from two paths: a tap on a row, and a
- * TextStickerHolder event whose sticker reports its font position. That way the highlight follows
- * the sticker that was reported last. onDestroy unregisters the fragment.
+ * selected font is written from two paths: a tap on a row, and a TextStickerHolder event whose
+ * sticker reports its font position. The fragment remembers the latest of these itself, so a
+ * position reported while the fonts are still loading is applied as soon as showFonts builds the
+ * adapter, and a sticker event scrolls its row into view. That way the highlight follows the
+ * sticker that was reported last. onDestroy unregisters the fragment.
  */
 package com.cyritra.travelphotoeditor.ui.edit.feature.text.font;
 
@@ -47,6 +49,12 @@
 
     public FontAdapter adapter;
 
+    // Last font position reported by a sticker or chosen by a tap. It lives on the fragment so it
+    // outlasts the time before showFonts builds the adapter; hasRememberedFontPosition tells
+    // "nothing reported yet" apart from a reported -1 (no selection).
+    private int rememberedFontPosition = -1;
+    private boolean hasRememberedFontPosition;
+
     @Override public void initData() {
         // register for sticker change events
         AppUtils.register(this);
@@ -61,24 +69,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStickerChangeEvent(TextStickerHolder textStickerHolder) {
-        // Events can arrive before showFonts has built the adapter. Those are dropped, so the
-        // highlight for that sticker appears only on a later event.
+        // Events can arrive before showFonts has built the adapter. The position is remembered
+        // anyway and showFonts applies it, so the highlight appears as soon as the list does.
+        rememberFontPosition(textStickerHolder.sticker.getFontPosition());
         if (adapter == null) return;
 
-        int fontPosition = textStickerHolder.sticker.getFontPosition();
+        // Bring the sticker's font into view when the highlight moves, even if its row is
+        // currently off screen.
+        if (selectFontPosition(rememberedFontPosition)) {
+            scrollToFontPosition();
+        }
+    }
 
-        // Both the new and the old row are refreshed, so one gains the highlight and the other
-        // loses it; -1 means no selection and has no row to refresh. Example: selected 2 and
-        // sticker font 5 give selectedPosition 5 and refresh rows 5 and 2, while sticker font -1
-        // refreshes only row 2.
-        if (fontPosition == adapter.selectedPosition) return;
+    private void rememberFontPosition(int position) {
+        rememberedFontPosition = position;
+        hasRememberedFontPosition = true;
+    }
+
+    // Both the new and the old row are refreshed, so one gains the highlight and the other
+    // loses it; -1 means no selection and has no row to refresh. Example: selected 2 and
+    // position 5 give selectedPosition 5 and refresh rows 5 and 2, while position -1 refreshes
+    // only row 2. Returns false when position was already selected.
+    private boolean selectFontPosition(int position) {
         int previousPosition = adapter.selectedPosition;
-        adapter.selectedPosition = fontPosition;
-        if (fontPosition != -1) {
-            adapter.notifyItemChanged(fontPosition);
+        if (position == previousPosition) return false;
+        adapter.selectedPosition = position;
+        if (position != -1) {
+            adapter.notifyItemChanged(position);
         }
         if (previousPosition != -1) {
             adapter.notifyItemChanged(previousPosition);
+        }
+        return true;
+    }
+
+    // Scrolls to the remembered row; -1 and positions beyond the loaded fonts are left alone.
+    private void scrollToFontPosition() {
+        if (rememberedFontPosition != -1 && rememberedFontPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(rememberedFontPosition);
         }
     }
 
@@ -97,22 +125,23 @@
         adapter = new FontAdapter(getContext(), data, new OnItemClickListener() {
             @Override public void onItemClick(BaseViewHolder holder, int position, Object o) {
                 Font font = (Font) o;
-                int previous = adapter.selectedPosition;
-                if (position != previous) {
-                    adapter.selectedPosition = position;
-                    if (position != -1) {
-                        adapter.notifyItemChanged(position);
-                    }
-                    if (previous != -1) {
-                        adapter.notifyItemChanged(previous);
-                    }
-                }
+                // Remembered too, so a later rebuild of the list keeps the user's choice.
+                rememberFontPosition(position);
+                selectFontPosition(position);
                 // Posted even when the tapped row was already selected, so a repeat tap sends the
                 // same typeface and position again.
                 AppUtils.post(new TypefaceHolder(font.typeface, position));
             }
         });
+        // Apply a position reported while the fonts were loading. The adapter is not attached
+        // yet, so setting the field is enough and no row needs a refresh.
+        if (hasRememberedFontPosition) {
+            adapter.selectedPosition = rememberedFontPosition;
+        }
         recyclerView.setAdapter(adapter);
+        if (hasRememberedFontPosition) {
+            scrollToFontPosition();
+        }
         progress.setVisibility(View.GONE);
     }
 }
